When someone changes the mic mode, the picture visibility or the low-level message setting of a room and the server refuses, or the request fails, nothing reaches the screen. The reply is dropped and the error is swallowed, so the user taps a switch and sees no effect and no explanation.

The screen should be able to learn that such a change did not go through, which of the three settings it concerned, and what reply came back. Successful changes must keep arriving exactly as they do today, and replies that are not successes must not appear among them.

The three setting requests, cutoverMicMode, switchSendPicPublic and switchLowLevelMsgSend, all treat their outcome the same way. The next callback looks at the code of the reply and sets the matching LiveData only when that code is 0. There is no else branch, and the error callback has an empty body. A refusal and an error therefore end in the same place, which is nowhere.

That matters because these are actions a person takes and waits on. RoomManageActivity sends switchSendPicPublic and switchLowLevelMsgSend with the opposite of the value in the room info it holds, and it observes the LiveData of each. When the change is refused, that observer is simply never called. The screen cannot tell a slow request from a rejected one, so it has nothing to say to the user.

A concrete case makes it plain. With roomId 5 and status 1, the body is built from {roomId=5, status=1}. If the reply has code 0, switchSendPicPublicMutableLiveData receives it. If the reply has code 500, the comparison with 0 is false, the callback returns, and no LiveData changes. If the request errors instead, the empty error method runs, again with no trace.

The tempting shortcut is to drop the comparison and publish every reply through the existing LiveData. I reject that. Observers of those three have only ever received replies with code 0, so an observer may well treat any delivery as success and not look at the code. Publishing refusals there could make the screen show a change that never happened, which is worse than silence. It would also leave open what to do with the error callback.

So failures get their own channel, and the success channels keep their meaning. I want one LiveData for the three settings rather than three more. A screen would most likely react to all of them in the same manner, with a message, and a single observer is enough for that. The price is that the value has to say which setting it belongs to, so I pair the reply with a RoomSetting constant in a small SettingFailure object.

The constants are MIC_MODE, PICTURE_VISIBILITY and LOW_LEVEL_MESSAGES, one for each request. An enum suits this better than a string or an integer, because the screen can switch on it and a wrong value does not compile. SettingFailure has only getters for the setting and the reply, and its constructor is not public, since the screen has no reason to build one.

I pass the BaseData through whole instead of copying out a code or a text. That keeps whatever the reply carries within reach of the screen, and it avoids guessing which parts matter. The same object type arrives in both callbacks, so one holder serves refusals and errors alike. I do not add a flag to tell the two apart, because the need here is to know that the change failed, and the reply is there for anyone who wants more.

The three anonymous subscribers differ only in the LiveData they set. Adding an else branch and an error body to each would triple the same logic and invite one of them to drift. A private inner class, SettingSubscriber, takes the setting and the LiveData for accepted replies and holds the rule once. It extends MySubscriber and overrides next and error just as the anonymous classes do, so the model calls receive the same kind of object as before.

Under the new lines the earlier example behaves as follows. For roomId 5 and status 1 with code 0, the reply still lands in switchSendPicPublicMutableLiveData and the failure LiveData is untouched. With code 500, switchSendPicPublicMutableLiveData stays as it was, and the failure LiveData receives a SettingFailure whose setting is PICTURE_VISIBILITY and whose reply is that same object. An error delivers the same shape with whatever reply the error callback was given.

Delivery deserves some care. The existing callbacks use setValue, which requires the main thread, and I use it for failures too. Errors probably arrive on the same thread as replies, but that rests on how the requests are scheduled and still has to be checked. I prefer setValue to postValue because two posts in quick succession can collapse into one, and a lost failure is exactly the thing I am trying to end.

LiveData also keeps its last value. A later success does not erase an earlier failure, and a new observer gets the old failure at once. The LiveData holding accepted replies already behaves that way, so this is consistent, but it means the value is a record of the last failure and not a statement about the present state. I say so in the comment on the field. Likewise, if two changes fail while the screen is stopped, it hears only of the second when it returns.

I leave the other requests alone. The need is about changes a user makes to these three settings, where a refused reply currently vanishes completely. Loading room info is a different situation, with its own question of what a screen without data should show. The comment at the top of the file says that observers get no signal on failure, which stops being true for the three settings, so it has to be narrowed to what remains. The comments inside cutoverMicMode and switchSendPicPublic about code 0 need the same attention.

For callers, the signatures of the three methods and the existing getters do not move, so RoomManageActivity and the test that calls cutoverMicMode keep compiling and keep receiving what they receive now. The screen gains nothing visible until it observes the new getter, getSettingFailureMutableLiveData, and decides on a message. That is a separate step and belongs with the screen.

A test should pin down the split for each of the three settings. A reply with code 0 reaches only its own LiveData, a reply with any other code reaches only the failure LiveData with the right constant and the same reply object, and an error does likewise. It is worth including a negative code such as -1 as well as 500, since the rule is equality with 0 and not a threshold. A last case could fail two different settings in turn and check that an active observer sees both, in order.

@@ -3,9 +3,11 @@
  * through a LiveData of its own, which the UI reads through the matching getter. Each action
  * builds its parameters as a map handed straight to the model, or as a JSON body made by
  * BuildParams, and passes a MySubscriber whose next callback sets the LiveData. getRoomInfo and
- * roomDetails share one LiveData, so observers see whichever reply was set last. Several callbacks
- * drop replies whose code is not 0, and every error callback is empty or only logs, so observers
- * get no signal on failure.
+ * roomDetails share one LiveData, so observers see whichever reply was set last. The mic mode,
+ * picture visibility and low-level message requests report a refused reply or an error through one
+ * shared failure LiveData. Of the other requests, getRoomInfo and roomDetails drop replies whose
+ * code is not 0, and every error callback is empty or only logs, so observers get no signal when
+ * one of those ends in an error.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -54,6 +56,11 @@
     private MutableLiveData<BaseData> cutoverMicModeMutableLiveData;
     private MutableLiveData<BaseData> switchSendPicPublicMutableLiveData;
     private MutableLiveData<BaseData> switchLowLevelMsgSendMutableLiveData;
+    /**
+     * Holds the last failed change of any RoomSetting. A later success does not clear it, so it
+     * records what went wrong last and says nothing about the present state of the setting.
+     */
+    private MutableLiveData<SettingFailure> settingFailureMutableLiveData;
 
     /**
      * Every LiveData is created here and never replaced, so a getter may be observed right after
@@ -70,6 +77,7 @@
         cutoverMicModeMutableLiveData = new MutableLiveData<>();
         switchSendPicPublicMutableLiveData = new MutableLiveData<>();
         switchLowLevelMsgSendMutableLiveData = new MutableLiveData<>();
+        settingFailureMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -225,21 +233,10 @@
      */
     public void cutoverMicMode(Map<String, Object> map) {
         // The caller's map becomes a JSON body unchanged, so its keys must be those the server
-        // expects; only replies with code 0 reach observers.
-        mChatRoomModel.cutoverMicMode(BuildParams.getInstance().getBodyByJson(map), new MySubscriber() {
-            @Override
-            public void next(BaseData o) {
-                BaseData data = o;
-                if (data.getCode() == 0) {
-                    cutoverMicModeMutableLiveData.setValue(data);
-                }
-            }
-
-            @Override
-            public void error(BaseData o) {
-
-            }
-        });
+        // expects; only replies with code 0 reach cutoverMicModeMutableLiveData, anything else is
+        // reported as a failure of MIC_MODE.
+        mChatRoomModel.cutoverMicMode(BuildParams.getInstance().getBodyByJson(map),
+                new SettingSubscriber(RoomSetting.MIC_MODE, cutoverMicModeMutableLiveData));
     }
 
     public MutableLiveData<BaseData> getCutoverMicModeMutableLiveData() {
@@ -251,24 +248,13 @@
      */
     public void switchSendPicPublic(int roomId, int status) {
         // For roomId 5 and status 1 the map is {roomId=5, status=1}, which BuildParams turns into
-        // the JSON body; only replies with code 0 are published.
+        // the JSON body; only replies with code 0 reach switchSendPicPublicMutableLiveData,
+        // anything else is reported as a failure of PICTURE_VISIBILITY.
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("status", status);
-        mChatRoomModel.switchSendPicPublic(BuildParams.getInstance().getBodyByJson(map), new MySubscriber() {
-            @Override
-            public void next(BaseData o) {
-                BaseData data = o;
-                if (data.getCode() == 0) {
-                    switchSendPicPublicMutableLiveData.setValue(data);
-                }
-            }
-
-            @Override
-            public void error(BaseData o) {
-
-            }
-        });
+        mChatRoomModel.switchSendPicPublic(BuildParams.getInstance().getBodyByJson(map),
+                new SettingSubscriber(RoomSetting.PICTURE_VISIBILITY, switchSendPicPublicMutableLiveData));
     }
 
     public MutableLiveData<BaseData> getSwitchSendPicPublicMutableLiveData() {
@@ -285,24 +271,77 @@
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("status", status);
-        mChatRoomModel.switchLowLevelMsgSend(BuildParams.getInstance().getBodyByJson(map), new MySubscriber() {
-            @Override
-            public void next(BaseData o) {
-                BaseData data = o;
-                if (data.getCode() == 0) {
-                    switchLowLevelMsgSendMutableLiveData.setValue(data);
-                }
-            }
-
-            @Override
-            public void error(BaseData o) {
-
-            }
-        });
+        mChatRoomModel.switchLowLevelMsgSend(BuildParams.getInstance().getBodyByJson(map),
+                new SettingSubscriber(RoomSetting.LOW_LEVEL_MESSAGES, switchLowLevelMsgSendMutableLiveData));
     }
 
     public MutableLiveData<BaseData> getSwitchLowLevelMsgSendMutableLiveData() {
         return switchLowLevelMsgSendMutableLiveData;
     }
 
+    /**
+     * Receives every change of a RoomSetting that was refused or ended in an error.
+     */
+    public MutableLiveData<SettingFailure> getSettingFailureMutableLiveData() {
+        return settingFailureMutableLiveData;
+    }
+
+    /**
+     * The settings whose failed changes are reported, one per request.
+     */
+    public enum RoomSetting {
+        MIC_MODE,
+        PICTURE_VISIBILITY,
+        LOW_LEVEL_MESSAGES
+    }
+
+    /**
+     * One change that did not go through: the setting it concerned and the reply as it came.
+     */
+    public static class SettingFailure {
+        private final RoomSetting setting;
+        private final BaseData reply;
+
+        SettingFailure(RoomSetting setting, BaseData reply) {
+            this.setting = setting;
+            this.reply = reply;
+        }
+
+        public RoomSetting getSetting() {
+            return setting;
+        }
+
+        public BaseData getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Publishes a reply with code 0 through the LiveData of its own request, and any other reply
+     * or an error through settingFailureMutableLiveData.
+     */
+    private class SettingSubscriber extends MySubscriber {
+        private final RoomSetting setting;
+        private final MutableLiveData<BaseData> acceptedLiveData;
+
+        SettingSubscriber(RoomSetting setting, MutableLiveData<BaseData> acceptedLiveData) {
+            this.setting = setting;
+            this.acceptedLiveData = acceptedLiveData;
+        }
+
+        @Override
+        public void next(BaseData o) {
+            if (o.getCode() == 0) {
+                acceptedLiveData.setValue(o);
+            } else {
+                settingFailureMutableLiveData.setValue(new SettingFailure(setting, o));
+            }
+        }
+
+        @Override
+        public void error(BaseData o) {
+            settingFailureMutableLiveData.setValue(new SettingFailure(setting, o));
+        }
+    }
+
 }
